When the cached home city has no planners, the IM dialog never opens. The user only sees the "规划师获取失败" toast, even though planners elsewhere could answer. That makes the search-result IM entry a dead end in smaller cities.

The wanted behaviour: if the home-city request succeeds but returns no planners, ask once more for planners without any area restriction, keeping the same sort and page size. Pick a random one from that result and open the IM dialog as usual. Only show the failure toast if that wider request also comes back empty. Errors should behave as they do today.

Today `getPlannerAndStartImDialogActivity` shows a `LoadingNoBgDialog`, builds one parameter map and makes a single `getPlannerList` call. The map puts the cached home city code under "areas", and "sort" 1, "start" 1 and "limit" 10. In `onSuccess` it dismisses the dialog first. Then, if the rows are present and non-empty, it picks a random index below `Math.min(10, size)` and navigates to "/reform/flutter/im_dialog" with the planner and title. Otherwise it shows the failure toast. `onError` calls the base handler and dismisses the dialog.

The gap is that the only source of planners is the home city. A successful but empty answer is treated exactly like a failure, so a user whose city has no planners never reaches the IM dialog at all. The server evidently supports the same query with an area list. Dropping that key is the natural way to widen the search without inventing new parameters.

I want the request logic in a private helper that takes the dialog, the title and a flag saying whether to filter by the home city. The public method keeps its signature: it still creates and shows the dialog, then calls the helper with the flag set. Inside the helper the "areas" entry is added only when the flag is true. The comment describing the one-element array moves inside that condition so it stays accurate. The sort, start and limit entries are unchanged, so the page-1, limit-10 comment and the `Math.min(10, ...)` cap still hold for both requests.

The order in `onSuccess` has to change. Today the dialog is dismissed before the rows are even checked. With a fallback, an empty first answer must leave the dialog on screen while the second request runs. So I compute whether rows exist first. If they don't and this was the home-city request, I call the helper again with the flag false and return. Only after that do I dismiss the dialog and pick or toast, using the same emptiness test as before.

Recursion through the helper is bounded: the second call passes false, so it can never trigger a third request. The anonymous observer captures `dialog`, `title` and `filterByHomeCity`. All three are method parameters that are never reassigned, so they are effectively final, just as `dialog` and `title` already are in the current code. `onError` stays exactly as it is. An error on either request runs the base handler and dismisses the dialog. An error on the home-city request does not fall back, because an error is not the "no planners here" case I'm addressing.

I considered letting callers pass an area code or a list of fallback cities instead. Nothing in this class suggests callers know more than the title, though, and the cached home city is already the single source of location. A single unfiltered retry is the smallest behaviour that removes the dead end. I also considered falling back on error too. That would hide real network or server failures behind a second spinner, and it would change the error path the task says to keep.

Two examples. Suppose the home city returns three rows. Today the dialog closes and an index from 0 to 2 is chosen. Under the new lines the rows exist, so there is no second request and the outcome is identical. Now suppose the home city returns an empty `getRows()`. Today the dialog closes and "规划师获取失败" appears. Under the new lines the dialog stays up, and a second request goes out with only "sort" 1, "start" 1 and "limit" 10. If that returns four rows, the dialog closes and an index from 0 to 3 opens the IM route with that planner and the original title. If it also returns nothing, the dialog closes and the same toast appears.

A test should mock `getPlannerList` and pin down four things. A non-empty first answer produces exactly one call, whose params include "areas". An empty first answer produces a second call whose params lack "areas" but keep the other three keys. The toast appears only after the second empty answer. The dialog is dismissed exactly once on each path, including when the second request errors. The header comment describing empty results also needs to say that the wider request happens before the toast.

@@ -1,9 +1,10 @@
 /*
  * Picks a random planner for the cached home city and opens the IM dialog route with that planner.
  * A loading dialog is shown on the top activity while the first page of up to ten planners is
- * requested. The dialog is dismissed on both success and error before the result is handled. An
- * empty or missing list shows a failure toast, while an error only dismisses the dialog after the
- * base handler runs.
+ * requested. If the home city answers with an empty or missing list, the same request is sent once
+ * more without the area filter while the dialog stays up. The dialog is dismissed before the final
+ * result is handled. A list that is still empty shows a failure toast, while an error on either
+ * request only dismisses the dialog after the base handler runs.
  */
 package com.dalmevia.flutter.reform.widget;
 
@@ -30,9 +31,17 @@
     public void getPlannerAndStartImDialogActivity(String title) {
         LoadingNoBgDialog dialog= new LoadingNoBgDialog(ActivityUtils.getTopActivity());
         dialog.show();
+        requestPlannerList(dialog, title, true);
+    }
+
+    /**
+     * 请求规划师列表，本地城市没有规划师时不限地区再请求一次*/
+    private void requestPlannerList(LoadingNoBgDialog dialog, String title, boolean filterByHomeCity) {
         Map<String, Object> params = new HashMap<>();
-        // The area filter is a one-element array holding the code of the cached home city record.
-        params.put("areas",new String[]{ ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData().getCode()});
+        if (filterByHomeCity) {
+            // The area filter is a one-element array holding the code of the cached home city record.
+            params.put("areas",new String[]{ ChipsProviderFactory.getCityProvider().getCacheHomeHistoryRecentData().getCode()});
+        }
         params.put("sort",1);
         params.put("start",1);
         // Page 1 with a limit of 10; the random pick below also caps its range at ten.
@@ -42,10 +51,16 @@
                 .subscribe(new ViewModelHttpObserver<ListRecordsEntity<PlannerBean>>() {
                     @Override
                     protected void onSuccess(ListRecordsEntity<PlannerBean> listRecordsEntity) {
+                        boolean hasRows = listRecordsEntity!=null && listRecordsEntity.getRows()!=null && listRecordsEntity.getRows().size()>0;
+                        if (!hasRows && filterByHomeCity){
+                            // No planner in the home city: keep the dialog and ask again without the area filter.
+                            requestPlannerList(dialog, title, false);
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        if (listRecordsEntity!=null && listRecordsEntity.getRows()!=null && listRecordsEntity.getRows().size()>0){
+                        if (hasRows){
                             Random random=new Random();
                             // The index falls in 0 to min(10, size) - 1, so with 3 rows it is 0, 1
                             // or 2, and with more than ten rows only the first ten can be picked.
